The example window can only fill its tree from example/tree.xml, a path taken relative to the working directory, so it only works when started from the project's root. It should also be possible to run it from anywhere, or against a different tree file, by giving that file's path on the command line. Starting it with no arguments should behave exactly as it does now.

Right now the constructor builds the window by calling createTree() with no parameters. createTree makes an XMLManager and calls xm.load("example/tree.xml") with that literal path. The path is relative, so it is resolved against the working directory. The class comment therefore tells the reader to "Run it from the project's root". main ignores its args entirely. Anyone who starts the example from another directory, or who wants to try the TreeView on their own XML, has to change the source.

The smallest change that fits is to let the caller name the file. createTree becomes createTree(String treeFile) and hands that string to xm.load. I add a ControlsExample(String treeFile) constructor that does the real building. The existing no-argument constructor stays public and delegates with this(DEFAULT_TREE_FILE). That way anything that constructs the frame today still gets the same tree from the same path. DEFAULT_TREE_FILE is a package-level static final holding "example/tree.xml", so the literal lives in one place instead of being repeated in main. main picks the one-argument constructor when args.length > 0 and the no-argument one otherwise. I considered a system property or a setter called after construction. Both are worse. The tree is built inside the constructor, before pack(), so the path has to be known at construction time. A plain command-line argument is also the most obvious thing for an example's main to read.

Some edge cases. With no arguments, main calls new ControlsExample(), which calls this("example/tree.xml"). createTree then loads exactly the path it loads today, so the window is unchanged. With args of {"/tmp/demo.xml"}, the tree is filled from /tmp/demo.xml whatever the working directory is. With two or more arguments, only args[0] is used and the rest are ignored. An empty string argument is passed through to xm.load as is. What happens for a missing or unreadable file is whatever XMLManager.load does today for a missing example/tree.xml, probably an empty tree or an exception. I leave that behaviour alone rather than inventing error handling the rest of the file doesn't have.

The rest of the construction order stays the same. addNotify() still runs before createTree and createControls, which the ImageTool comment relies on. setLayout, the other add calls, the window listener and pack() are untouched. Some comments become incomplete. The class javadoc now says the first argument can name the tree file. The createTree javadoc says which file it loads. The new constructors document how their path is resolved.

A test should pin two things. With no arguments, the tree is loaded from "example/tree.xml". With a single argument, that exact string reaches xm.load. Since the class is a runnable example rather than a library type, checking this by starting it from the project root with and without an absolute path argument is probably enough.

@@ -52,7 +52,8 @@
 
 /**
  * The library's controls in one window, joined as a caller joins them.
- * Each listener prints one line saying what happened. Run it from the project's root.
+ * Each listener prints one line saying what happened. Run it from the project's root, or give
+ * the path of the tree's XML file as the first argument to run it from anywhere.
  */
 public class ControlsExample extends Frame {
 
@@ -113,11 +114,25 @@
 		}
 	}
 
+	/** the tree file read when none is given, relative to the working directory */
+	static final String DEFAULT_TREE_FILE = "example/tree.xml";
+
+	/**
+	 * Fills the tree from {@link #DEFAULT_TREE_FILE}, so it has to run from the project's root.
+	 */
 	public ControlsExample() {
+		this(DEFAULT_TREE_FILE);
+	}
+
+	/**
+	 * Fills the tree from the given XML file, a path that is absolute or relative to the working
+	 * directory.
+	 */
+	public ControlsExample(String treeFile) {
 		super("richui controls");
 		addNotify(); // the controls make their images from a displayable frame
 		setLayout(new BorderLayout(4, 4));
-		add(createTree(), BorderLayout.WEST);
+		add(createTree(treeFile), BorderLayout.WEST);
 		add(createControls(), BorderLayout.CENTER);
 		add(new Drawing(), BorderLayout.EAST);
 		addWindowListener(new WindowAdapter() {
@@ -130,13 +145,13 @@
 	}
 
 	/**
-	 * Loads the XML tree and converts it into a TreeView whose callbacks print the node path on
-	 * perform and the node title on focus and loss of focus, then places it in a white SizedPanel
-	 * given 160 by 420.
-	 */
-	private Panel createTree() {
+	 * Loads the XML tree from treeFile and converts it into a TreeView whose callbacks print the
+	 * node path on perform and the node title on focus and loss of focus, then places it in a
+	 * white SizedPanel given 160 by 420.
+	 */
+	private Panel createTree(String treeFile) {
 		XMLManager xm = new XMLManager();
-		xm.load("example/tree.xml");
+		xm.load(treeFile);
 		TreeView tree = new TreeView(mFont, new ActionContainer() {
 			// Each callback casts the item to NodeItem, so an item of any other type would throw
 			// ClassCastException.
@@ -270,6 +285,8 @@
 	}
 
 	public static void main(String[] args) {
-		new ControlsExample().setVisible(true);
+		// The first argument, if any, names the tree file; otherwise the default is read.
+		ControlsExample frame = args.length > 0 ? new ControlsExample(args[0]) : new ControlsExample();
+		frame.setVisible(true);
 	}
 }
